On devices above Android 13, when the media-projection foreground permission is missing, the screen recording service stops itself and logs an error. It then starts the recorder anyway. That leaves a recording running in a service that is shutting down and never reached the foreground. If the system refuses the foreground start outright, the exception escapes from the start command. Recording should begin only once the service really holds foreground status. Otherwise the start should end cleanly with nothing recorded and no restart requested. Bound clients should also be able to ask whether the service currently holds foreground status.

Today onStartCommand first deals with a null intent by stopping and returning START_NOT_STICKY. It then calls createNotificationChannel and reads the grant from the extras. The comment inside createNotificationChannel says plainly that the recorder is started whatever happened there. The name of that method undersells what it does. It creates the channel, builds the notification and calls startForeground. On versions above TIRAMISU it also checks FOREGROUND_SERVICE_MEDIA_PROJECTION and calls stopSelf when that check fails. It returns nothing, so onStartCommand cannot tell whether the service got into the foreground.

That gap is the root of the problem. Take an Android 14 device without the permission. The old path logs "Media Projection permission not granted. Stopping service." and calls stopSelf(). Control then returns to onStartCommand, which goes on to hand code and data to the recorder. The service is about to be destroyed. It never posted notification 101, and the recorder is probably trying to obtain a media projection at that moment. The platform ties media projection on newer versions to a foreground service of that type, so that attempt most likely fails inside the recorder rather than at a point the service controls. Even if it does not fail, the recording runs with no foreground protection at all.

There is a second hole. startForeground itself can throw. From Android 12 the system can refuse a foreground start made while the app is in the background, and it signals that with an IllegalStateException subclass. From Android 14 a start with the media-projection type throws a SecurityException when the type is not declared or the projection consent is missing. Both are RuntimeExceptions. Nothing around the call catches them, so they escape from onStartCommand and take the process down.

I want the foreground step to answer a single question: may recording go ahead? So I split the current method into three parts. createNotificationChannel keeps its name and now really only creates the low-importance channel, still only from Android O. buildNotification produces the same notification as before, with the same auto-cancel flag, timestamp, title string and small icon. enterForeground runs the sequence and returns a boolean. onStartCommand calls enterForeground where it used to call createNotificationChannel. On false it calls stopSelf and returns START_NOT_STICKY, exactly like the null-intent branch just above it. That way the recorder is never reached on failure, and no sticky restart is asked for a start that could not record.

I considered a smaller fix: keep the void method and have onStartCommand check some flag afterwards. The boolean return says the same thing without hidden coupling between two methods. I also considered moving the stopSelf call into the new method. I leave it in onStartCommand, so stopping and the return value sit in one place and the foreground helper has no side effect beyond the channel, the foreground call and the flag it sets.

Below Android O the old code made no channel and no foreground call, and the recorder still started. I keep that exactly. enterForeground returns true straight away for those versions, so nothing changes there. On Android O through TIRAMISU the permission check never applied. The new code still calls startForeground(101, noti) without a type. The only difference is that a thrown refusal now leads to a logged error and a clean stop instead of an uncaught exception.

Above TIRAMISU the permission check comes first, and its log message stays word for word. If the check passes, startForeground is called with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION inside the same try as the untyped call. I catch RuntimeException rather than the two specific types. The refusal class only exists from API 31, so naming it would need its own version guard. The handling is identical either way: log under the file's usual "bcwtest" tag with the exception attached, then report false.

The literal "screen_rec" appears twice, in the channel and in the builder, and 101 appears twice, in the two startForeground calls. Since I am reorganising exactly that code, I give them the constants CHANNEL_ID and NOTIFICATION_ID. The values do not change, so channel settings the user already adjusted keep applying.

Bound clients currently get the service instance but cannot learn whether it really holds foreground status. I add a package-private isInForeground, next to the package-private getService on the binder. It reads a field that is set only after startForeground returns without throwing, and cleared in onDestroy next to stopForeground(true). Below Android O it stays false even though recording goes ahead, because the service genuinely is not in the foreground there. The comment on the method says so.

Two examples make the difference concrete. On an Android 14 device where checkSelfPermission for FOREGROUND_SERVICE_MEDIA_PROJECTION is denied, a start with code and data used to log the error, call stopSelf() and still start the recorder. Now it logs the same error, calls stopSelf(), returns START_NOT_STICKY and never touches the recorder, and isInForeground stays false. On an Android 12 device in normal conditions, both old and new code call startForeground(101, noti) and then start the recorder. The only new effect is that isInForeground now reports true.

The null-intent path is untouched, so a restart with Service.START_FLAG_RETRY and no intent still returns START_NOT_STICKY, as the existing test expects. The plain create-then-startCommand test keeps compiling and running. Whether it reaches the recorder now depends on the permission the test environment grants on its configured SDK, which is the intended behaviour. The header comment and the comment at the call site need to describe the new rule. The long comment that used to admit the recorder starts anyway goes away with the code it described.

A test should pin down four cases. First, on an API above 33 with the permission denied, the start returns START_NOT_STICKY and the recorder is not started. Second, with the permission granted, isInForeground becomes true and the notification with id 101 is posted. Third, after onDestroy, isInForeground is false again. Fourth, on API 25, the start goes ahead with no notification and isInForeground false.

@@ -1,8 +1,9 @@
 /*
  * Runs screen recording as a foreground service. Each start command carries the capture grant in
  * the extras "code" and "data". The service puts itself in the foreground with a low-importance
- * notification and then hands the grant to the shared ScreenRecManager. Bound clients get the
- * running instance through ScreenRecBinder.
+ * notification and only then hands the grant to the shared ScreenRecManager. If it cannot enter
+ * the foreground, it stops without recording and asks for no restart. Bound clients get the
+ * running instance through ScreenRecBinder and can ask whether it holds foreground status.
  */
 package com.ObviMex;
 
@@ -35,6 +36,13 @@
 
     private final IBinder binder = new ScreenRecBinder();
 
+    // The notification channel and the id under which the foreground notification is posted.
+    private static final String CHANNEL_ID = "screen_rec";
+    private static final int NOTIFICATION_ID = 101;
+
+    // Whether startForeground has succeeded and onDestroy has not run yet.
+    private boolean inForeground;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -46,6 +54,7 @@
         super.onDestroy();
         // Removes the foreground notification along with the foreground state.
         stopForeground(true);
+        inForeground = false;
     }
     
     @Override
@@ -63,8 +72,12 @@
             return START_NOT_STICKY;
         }
     	// Foreground status is set before recording starts, since newer Android versions allow a
-    	// media projection only from a foreground service of that type.
-    	createNotificationChannel();
+    	// media projection only from a foreground service of that type. If the service cannot get
+    	// there, it records nothing, stops and asks for no restart.
+    	if (!enterForeground()) {
+    		stopSelf();
+    		return START_NOT_STICKY;
+    	}
 		// A missing code becomes -1.
 		int code = intent.getIntExtra("code", -1);
 		Intent data = (Intent)intent.getParcelableExtra("data");
@@ -74,31 +87,68 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Creates the low-importance channel for the recording notification. Below Android O no
+     * channel is needed.
+     */
     private void createNotificationChannel() {
-        // Below Android O no channel is created and no foreground call is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chann = 
-            		new NotificationChannel("screen_rec", "Screen Rec", NotificationManager.IMPORTANCE_LOW);
+            		new NotificationChannel(CHANNEL_ID, "Screen Rec", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(chann);
+        }
+	}
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "screen_rec").setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.screen_rec)).setSmallIcon(R.drawable.icon_screenrec_select);
-            Notification noti = builder.build();
-            // Above TIRAMISU the service type must be named and the media-projection foreground
-            // permission must be granted. Without it the service stops itself and no notification
-            // is shown, while onStartCommand still goes on to start the recorder.
+    /**
+     * Builds the recording notification posted while the service is in the foreground.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.screen_rec)).setSmallIcon(R.drawable.icon_screenrec_select);
+        return builder.build();
+    }
+
+    /**
+     * Puts the service in the foreground with the recording notification and reports whether
+     * recording may go ahead. Below Android O no channel is created and no foreground call is
+     * made, and recording goes ahead. Above TIRAMISU the service type must be named and the
+     * media-projection foreground permission must be granted. Without it, or when the system
+     * refuses the foreground start, the answer is no and no notification is shown.
+     */
+    private boolean enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        createNotificationChannel();
+        Notification noti = buildNotification();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.e("bcwtest", "Media Projection permission not granted. Stopping service.");
+            return false;
+        }
+        try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
             {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED)
-                {
-                    startForeground(101, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                } else {
-                    stopSelf(); // Stop the service if permission is not granted
-                    Log.e("bcwtest", "Media Projection permission not granted. Stopping service.");
-                }
+                startForeground(NOTIFICATION_ID, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             }
             else {
-                startForeground(101, noti);
+                startForeground(NOTIFICATION_ID, noti);
             }
+        } catch (RuntimeException e) {
+            // The system may still refuse, for example when the service type is not declared or
+            // a foreground start is not allowed at this moment.
+            Log.e("bcwtest", "Could not enter the foreground. Stopping service.", e);
+            return false;
         }
-	}
+        inForeground = true;
+        return true;
+    }
+
+    /**
+     * Tells bound clients whether the service currently holds foreground status. Below Android O
+     * this stays false even while recording, since no foreground call is made there.
+     */
+    boolean isInForeground() {
+        return inForeground;
+    }
 }
